The agreement page never refreshes a text once it has been cached. When the user-agreement or payment-agreement text has been stored on the device, the page shows that copy forever and never asks the server again. A revised agreement therefore never reaches users who opened the page before. The page should still show the cached copy straight away, but it should also fetch the current text every time it opens. It should switch to the new text and update the cache only when the text has changed. Privacy behaviour stays as it is.

Today `setContent()` chooses one of four branches from `from`. In each branch except the privacy one, it reads a preference key, and `agreement()` is called only when that key is empty. Once any fetch has succeeded, `agreement()` has written all four keys, so every later visit to "1", "2" or anything else renders the stored string and never touches the network again. The cache was meant to avoid a blank screen and a wait. In practice it also freezes the text at whatever the server returned the first time. For legal texts that is the wrong trade-off, because a revised agreement has to reach the user.

The privacy branch shows what the intended behaviour probably was for texts that must stay current. It skips the cache and always calls `agreement()`. I don't want to copy that approach to the other three texts, because then the cache would be pointless and every visit would start on an invisible WebView until the request returns. What I want instead is to show the cached copy immediately and fetch in the background, replacing the text only if the server's version differs.

Three of the four branches in `setContent()` repeat the same three steps: set a title, read a key, and either render or fetch. `agreement()` also repeats the `from` comparison to pick an accessor on `AboutUsModel`. When the control flow changes to "show cached if any, then always fetch", I don't want to write the new flow four times. So I will pull the per-document lookups into small private helpers next to `setContent()`. One returns the title for `from`, one returns the preference key, and one picks the right field from an `AboutUsModel`. Each helper keeps the same `from.equals(...)` chain and the same literal strings that appear now. That means "1" and "2" both still get "付费阅读服务协议", "3" gets "隐私条款", and everything else gets "可听使用协议". The keys stay "sp_aboutwca", "sp_aboutba", "sp_aboutprivacy" and "sp_aboutagreement". The stored format does not change at all.

With those helpers, `setContent()` collapses into a single path. Inside the existing `mActive` check, it sets the title. If `from` is not "3", it reads the cached string for the key and shows it when it is non-empty. Then it calls `agreement()` unconditionally. The privacy text is still never read from the cache and is still fetched every time, exactly as now. The only behavioural difference is for the other three, which now also get fetched.

The fetched text must not always be re-rendered. If it matched what is already on screen, `loadDataWithBaseURL` would reload the page for nothing, which can flicker and reset the scroll position. So the activity needs to remember which raw text it is currently showing. The private field `content` exists today but is only written and then read again inside the same branch, so I can repurpose it. There is a snag, though. The `onSuccess` callback in `agreement()` has a parameter that is also called `content`, and it shadows the field. Comparing against the field there would quietly compare against the raw response body. I will rename the field to `shownText` to remove the trap. It is private, so nothing outside depends on the name. It starts as null, meaning nothing has been shown yet.

Rendering also gets one helper. It records `shownText` and wraps the text in the same `<div style="margin-left:15px;margin-right:15px;">` … `<div/>` markup used today, then passes it to `setContent(String)`. I am keeping the wrapper string exactly as it stands, including its odd closing tag, because changing the markup is not part of this task and would alter how every document renders.

The rule inside `onSuccess` becomes: render when `shownText == null`, or when the picked text is non-empty and not equal to `shownText`. The first condition preserves today's behaviour whenever nothing is on screen. That covers the privacy page, a first visit with an empty cache, and a cached copy that happened to be empty. In those cases the fetched value is shown exactly as before, whatever it is. The second condition covers a cached copy already on screen. A changed text replaces it, and an empty or missing field in the response leaves the cached copy visible instead of replacing a good agreement with nothing.

The cache writes after rendering stay as they are. All four keys are written from the response on every successful fetch, so a changed text is both shown now and used on the next visit. I considered writing only the key for the current document. But the existing code deliberately stores all four, and the other pages rely on that to open instantly, so I keep it.

Here is one example. `from` is "-1", as it is when the register and about screens open the usage agreement, and "sp_aboutagreement" holds "A1" while the server now returns "A2" in `getAgreement()`. Under the present lines, the page shows "A1" and never calls `agreement()`, so "A2" is never seen. Under the new lines, the page shows "A1" at once with `shownText` set to "A1`, then `agreement()` runs. "A2" is non-empty and differs, so the page renders "A2" and writes it to "sp_aboutagreement". If the server had returned "A1" again, nothing would reload and the cache would be rewritten with the same value.

A second example is `from` equal to "3". Nothing is read from the cache, so `shownText` is still null when the response arrives, and the fetched privacy text is rendered unconditionally. This matches today's behaviour exactly.

The comments need matching updates. The header says `setContent()` uses the cached text "otherwise it calls agreement()", which is no longer true. The header should now say the cached copy is shown at once and `agreement()` always runs, and it should describe when a fetched text is shown. The remark in `agreement()` that a null model or result "leaves the view hidden" is also wrong once a cached copy may already be visible. It should say the view is left as it is. The remark about the div applying to both paths moves into the rendering helper.

There are some edge cases. `from` is still compared with `from.equals`, as it is today, so a missing extra behaves no differently than now. All current callers pass "-1", "3" or a payment method string. Failure handling stays with `DefaultHttpCallback`. A failed refresh leaves the cached copy on screen, which matches today's view whenever a cache exists. The `mActive` gate is unchanged, so an inactive activity still does nothing.

A test should pin down four cases. First, a populated cache for "1", "2" and the default is rendered immediately, and a request is still made. Second, an identical server text causes no second load. Third, a different text causes a reload and updates the matching preference key. Fourth, an empty field in the response does not replace a visible cached copy. For "3", the test should check that the cache is never read and that the fetched text is always rendered.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four agreement texts in a WebView, chosen by the "from" extra: "1", "2", "3", or
- * anything else. setContent() sets the title and uses text cached in preferences when present,
- * otherwise it calls agreement(). agreement() fetches all four texts, shows the chosen one, and
- * caches all four. The privacy text ("3") is always fetched and never read from the cache.
+ * anything else. setContent() sets the title, shows the text cached in preferences at once when
+ * present, and always calls agreement() so that a revised text replaces a stale cached copy.
+ * agreement() fetches all four texts, shows the chosen one when nothing is shown yet or when it is
+ * non-empty and differs from what is shown, and caches all four. The privacy text ("3") is always
+ * fetched and never read from the cache.
  * setContent(String) turns escaped entities back into markup and loads the result.
  */
 package com.symevex.yzfm.module.minemodule.activity;
@@ -42,7 +44,11 @@
     @ViewInject(R.id.head_title)
     TextView head_title;
     String from = "";//1：微信付费，2：余额支付，3：隐私条款，其他：使用协议
-    private String content;
+    /**
+     * Raw text currently shown in the WebView, or null while nothing has been shown. Compared with
+     * the fetched text so an unchanged agreement is not loaded a second time.
+     */
+    private String shownText;
 
     public static void goPage(Context mContext, String from) {
         Intent intent = new Intent(mContext, PrivacyActivity.class);
@@ -99,8 +105,9 @@
     }
 
     private void agreement() {
-        // GET to Http.HTTP_URL + "v3/agreement". A null model or result leaves the view hidden,
-        // and failures fall through to the default callback handling.
+        // GET to Http.HTTP_URL + "v3/agreement". A null model or result leaves the view as it is,
+        // hidden or showing the cached text, and failures fall through to the default callback
+        // handling.
         new GetApiUtil().get(mContext, Http.HTTP_URL + "v3/agreement", new DefaultHttpCallback<AboutUsResultModel>() {
             @Override
             public void onSuccess(String content, AboutUsResultModel model, String url, boolean isCache) {
@@ -108,20 +115,14 @@
                 if (model != null) {
                     if (model.getResult() != null) {
                         AboutUsModel aboutUsModel = model.getResult();
-                        String s;
-
-                        if (from.equals("1")) {//微信付费协议
-                            s = aboutUsModel.getWebchatPayAgreement();
-                        } else if (from.equals("2")) {//余额付费协议
-                            s = aboutUsModel.getBalancePayAgreement();
-                        } else if (from.equals("3")) {//隐私政策
-                            s = aboutUsModel.getPrivacy();
-                        } else {//可听使用协议
-                            s = aboutUsModel.getAgreement();
+                        String s = pickAgreement(aboutUsModel);
+
+                        // Render when nothing is shown yet, or when the server text differs from the
+                        // cached copy on screen. An empty answer does not wipe a cached copy that is
+                        // already shown.
+                        if (shownText == null || (!TextUtils.isEmpty(s) && !s.equals(shownText))) {
+                            showAgreement(s);
                         }
-                        // The same div with 15px side margins wraps the cached text, so both paths
-                        // look alike.
-                        setContent("<div style=\"margin-left:15px;margin-right:15px;\">" + s + "<div/>");
 
                         //存储使用协议、余额支付协议、微信付费协议、隐私条款
                         MySharedPreferencesMgr.setString("sp_aboutagreement", aboutUsModel.getAgreement());
@@ -140,36 +141,69 @@
     private void setContent() {
         // Nothing is shown unless the base class's mActive flag is set.
         if (mActive) {
-            if (from.equals("1")) {
-                head_title.setText("付费阅读服务协议");
-                content = MySharedPreferencesMgr.getString("sp_aboutwca", "");
-                if (!TextUtils.isEmpty(content)) {
-                    setContent("<div style=\"margin-left:15px;margin-right:15px;\">" + content + "<div/>");
-                } else {
-                    agreement();
-                }
-            } else if (from.equals("2")) {
-                head_title.setText("付费阅读服务协议");
-                content = MySharedPreferencesMgr.getString("sp_aboutba", "");
-                if (!TextUtils.isEmpty(content)) {
-                    setContent("<div style=\"margin-left:15px;margin-right:15px;\">" + content + "<div/>");
-                } else {
-                    agreement();
-                }
-            } else if (from.equals("3")) {//隐私政策
-                head_title.setText("隐私条款");
-                // The privacy text skips the cache and is always fetched again.
-                agreement();
-            } else {
-                head_title.setText("可听使用协议");
-                content = MySharedPreferencesMgr.getString("sp_aboutagreement", "");
-                if (!TextUtils.isEmpty(content)) {
-                    setContent("<div style=\"margin-left:15px;margin-right:15px;\">" + content + "<div/>");
-                } else {
-                    agreement();
+            head_title.setText(getPageTitle());
+            // The privacy text skips the cache; every other text shows its cached copy at once.
+            if (!from.equals("3")) {
+                String cached = MySharedPreferencesMgr.getString(getCacheKey(), "");
+                if (!TextUtils.isEmpty(cached)) {
+                    showAgreement(cached);
                 }
             }
-        }
+            // The latest text is always fetched, so a revised agreement replaces a stale copy.
+            agreement();
+        }
+    }
+
+    /**
+     * 根据from返回页面标题
+     */
+    private String getPageTitle() {
+        if (from.equals("1") || from.equals("2")) {
+            return "付费阅读服务协议";
+        } else if (from.equals("3")) {//隐私政策
+            return "隐私条款";
+        } else {
+            return "可听使用协议";
+        }
+    }
+
+    /**
+     * 根据from返回缓存协议的键
+     */
+    private String getCacheKey() {
+        if (from.equals("1")) {
+            return "sp_aboutwca";
+        } else if (from.equals("2")) {
+            return "sp_aboutba";
+        } else if (from.equals("3")) {
+            return "sp_aboutprivacy";
+        } else {
+            return "sp_aboutagreement";
+        }
+    }
+
+    /**
+     * 根据from取出对应的协议文本
+     */
+    private String pickAgreement(AboutUsModel aboutUsModel) {
+        if (from.equals("1")) {//微信付费协议
+            return aboutUsModel.getWebchatPayAgreement();
+        } else if (from.equals("2")) {//余额付费协议
+            return aboutUsModel.getBalancePayAgreement();
+        } else if (from.equals("3")) {//隐私政策
+            return aboutUsModel.getPrivacy();
+        } else {//可听使用协议
+            return aboutUsModel.getAgreement();
+        }
+    }
+
+    /**
+     * 显示协议文本并记下当前显示的内容
+     */
+    private void showAgreement(String text) {
+        shownText = text;
+        // The same div with 15px side margins wraps cached and fetched text alike.
+        setContent("<div style=\"margin-left:15px;margin-right:15px;\">" + text + "<div/>");
     }
 
     @Override
